The account tests prove that a stored user opens home on the next launch only for an email login. Sign-in through Google, Facebook or the thanks screen is checked only up to home, and logout and a rejected token only up to the authentication screen. If one of these stored nothing, or left something behind, no test would notice until a user restarted the app. Please have the tests check the launch that follows each way in and each way out. Also cover a launch with a token the server rejects, and a failed launch that must keep the stored user.

The suite already has the right question in startRoutesByStoredUser: what does a launch do, given what the preferences hold? It answers it twice, once with nothing stored and once after registering an account and logging in by email. In both cases it calls app.launch() and looks at where the splash routes. Every other flow I touch stops at the screen it reaches inside the running activity, and that is a weaker statement than being remembered.

The difference matters because a session has two halves. One is the state of the live activity: the current destination and the drawer lock. The other is what is stored and read back by a later launch. The Facebook part of the sign-in test ends with awaitDestination on homeFragment and a wait for the drawer to unlock. Both could hold if the app navigated home and never stored a usable user.

Take the Facebook success with "facebook-access-token" as an example, and suppose the app reaches home but leaves accessToken null. Under the present lines the destination is homeFragment, the drawer may well be unlocked, and the test passes. Under the new lines the check reads the token before launching, finds null, and fails right there, at the sign-in that caused it.

The ways out have the mirror image of this gap. The logout test ends by asking the server for /api/me with the old token and expecting 401, which covers the server side well. The stale token test ends with a locked drawer and a null accessToken. Neither launches again afterwards, so a leftover that makes the splash believe somebody is logged in would go unnoticed.

I put the two expectations into two private helpers next to string(), assertNextLaunchAsksForLogin and assertNextLaunchOpensHome. Each does its own launch, because the launch is the thing under test. One helper with a boolean would be shorter, but the two outcomes share little beyond the launch call, and a bare true or false at the call site reads poorly. Repeating the lines in every test is the other option, and the copies would soon drift apart.

The login helper takes over the checks that startRoutesByStoredUser makes on its first launch: the two button texts, the two image descriptions, the locked drawer and the menu button being GONE. It also requires accessToken to be null. Nothing from that test is lost. Its body becomes two calls around the registration and login, and it still asks for an unlocked drawer directly, without a polling wait that would loosen it.

The home helper goes a little further than the old second half of that test. Reaching homeFragment once is not quite enough, because the stale token test shows that a rejected token can send the user from home back to authentication. So after the drawer check the helper lets the app settle for 300, the value other checks in this class use, and then requires that the destination is still home, that no dialog has appeared, and that the stored token equals the one from before the launch.

For the thanks screen I place the relaunch inside the try block, before System.out is restored. The requests of that launch then land in the captured log as well, so the assertions that follow the finally block cover them at no extra cost. If the relaunch fails, finally still puts the console back.

In the sign-in test the Google user is relaunched before the logout, and the Facebook user at the very end. The logout in between then runs on the relaunched activity, which is also closer to what people do, since they rarely log out in the same run in which they signed in. The helpers and the surrounding lines go through app.activity, which probably always refers to the latest launch, as the first test already relies on that.

After logout I check that the next launch asks for a login, then log in again with the same account and check that the launch after that opens home. This covers the full circle, including the case where logout leaves some marker that prevents the next login from being stored. I do not compare the new token with the old one, because whether the server issues a different value is its own business.

The stale token case needs a second variant. Today the token is swapped for "a-token-the-server-does-not-know" while the activity is open, and the logo click triggers the rejection. In practice a session more likely ends while the app is closed. With "another-unknown-token" stored before app.launch(), the expected result is authentication, a locked drawer and a null token, and the following launch must ask for a login. I expect the stored user to send that launch to home first, where the request is rejected, but the test asserts only the end state, so it does not depend on that route.

The failed launch is the opposite trap. The existing test sets pingStatus to 503, expects "Service Unavailable", then stops the server and expects the network_error text, and it says nothing about a stored user. An app that cleared the user on any failure would satisfy it. In the new case an account is logged in first. With a 503 the dialog must be the same and the token unchanged; once the ping status is restored, the next launch must open home. A stopped server must leave the token alone as well.

I read the usual ping status before overwriting it, so the test does not hard-code a success code that belongs to the server. I also keep the stopped server as the last step and do not start it again, since a restarted server may well have forgotten its accounts, and a rejection after that would say nothing about the app. The cost is that recovery is shown only for the 503, which I find acceptable.

All of this stays within the test class, so the app itself does not change. The new expectations do rest on behaviour that is inferred, mainly that a failed ping leaves the preferences untouched and that a launch with an unknown token gets rejected on its own; both still have to be confirmed by running the class. If one turns out not to hold, I would treat it as a question about the app before softening the check, because each of them is what a logged-in user would expect.

@@ -51,24 +51,48 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
-    @Test
-    fun startRoutesByStoredUser() {
-        // With no stored user the splash routes to authentication, which shows both buttons and
-        // both sign-in images, with the drawer locked and the menu button gone.
+    /**
+     * Launches the app with whatever the test has stored so far and expects the splash to route to
+     * authentication, which shows both buttons and both sign-in images, with the drawer locked, the
+     * menu button gone and no token stored.
+     */
+    private fun assertNextLaunchAsksForLogin() {
         app.launch()
         app.awaitDestination(R.id.authenticationFragment)
         assertTrue(app.visibleTexts().containsAll(listOf("Bejelentkezés", "Regisztráció",
             "[kép: Bejelentkezés Google-fiókkal]", "[kép: Bejelentkezés Facebookkal]")))
         assertTrue(drawerLocked())
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.navigationButton).visibility)
+        assertNull(app.get<BDKPreferences>().accessToken)
+    }
+
+    /**
+     * Launches the app with the user the test has stored and expects home with the drawer unlocked.
+     * A rejected token would lead away from home a moment later, so the app settles before the
+     * destination, the dialogs and the token are checked.
+     */
+    private fun assertNextLaunchOpensHome() {
+        val token = app.get<BDKPreferences>().accessToken
+        assertTrue(token != null)
+        app.launch()
+        app.awaitDestination(R.id.homeFragment)
+        assertFalse(drawerLocked())
+        app.settle(300)
+        assertEquals(R.id.homeFragment, app.destination())
+        assertNull(app.takeDialogMessage())
+        assertEquals(token, app.get<BDKPreferences>().accessToken)
+    }
+
+    @Test
+    fun startRoutesByStoredUser() {
+        // With no stored user the splash routes to authentication.
+        assertNextLaunchAsksForLogin()
 
         // Registering and logging in stores the user, so the next launch routes straight to home
         // with the drawer unlocked.
         app.registerAccount(email)
         app.logIn(email)
-        app.launch()
-        app.awaitDestination(R.id.homeFragment)
-        assertFalse(drawerLocked())
+        assertNextLaunchOpensHome()
     }
 
     @Test
@@ -143,6 +167,9 @@
             app.click(R.id.nextButton)
             app.awaitDestination(R.id.homeFragment)
             assertTrue(app.waitUntil { !drawerLocked() })
+            // The new user is stored like any other, and the requests of this next launch land in
+            // the captured log too.
+            assertNextLaunchOpensHome()
         } finally {
             System.setOut(console)
         }
@@ -254,8 +281,11 @@
         app.awaitDestination(R.id.homeFragment)
         assertTrue(app.waitUntil { !drawerLocked() })
 
-        // After logging out from the profile row, a Facebook token logs in the same way and
-        // reaches home again.
+        // The Google user is stored, so the next launch needs no sign-in.
+        assertNextLaunchOpensHome()
+
+        // After logging out from the profile row, a Facebook token logs in the same way, reaches
+        // home again and is remembered by the next launch as well.
         app.openMenuRow(PROFILE_ROW)
         app.click(R.id.logoutButton)
         app.awaitDestination(R.id.authenticationFragment)
@@ -263,6 +293,7 @@
         deliverSignInResult(Activity.RESULT_OK, FacebookLoginResults.success("facebook-access-token"))
         app.awaitDestination(R.id.homeFragment)
         assertTrue(app.waitUntil { !drawerLocked() })
+        assertNextLaunchOpensHome()
     }
 
     @Test
@@ -307,6 +338,11 @@
         // A 401 for /api/me with the old token shows that logout ended the session on the server
         // as well as in the app.
         assertEquals(401, app.status("/api/me", token))
+        // The next launch finds no user and asks for a login, and logging in with the same account
+        // stores it again.
+        assertNextLaunchAsksForLogin()
+        app.logIn(email)
+        assertNextLaunchOpensHome()
     }
 
     @Test
@@ -322,6 +358,29 @@
     }
 
     @Test
+    fun failedLaunchKeepsTheStoredUser() {
+        app.registerAccount(email)
+        app.launch()
+        app.logIn(email)
+        val token = app.get<BDKPreferences>().accessToken
+        // A failing ping says nothing about the token, so the launch shows its dialog and leaves
+        // the user stored.
+        val usualStatus = app.server.pingStatus
+        app.server.pingStatus = 503
+        app.launch()
+        assertEquals("Service Unavailable", app.takeDialogMessage())
+        assertEquals(token, app.get<BDKPreferences>().accessToken)
+        // Once the API answers again, the next launch opens home without a login.
+        app.server.pingStatus = usualStatus
+        assertNextLaunchOpensHome()
+        // A stopped server leaves the user stored too.
+        app.server.stop()
+        app.launch()
+        assertEquals(string(R.string.network_error), app.takeDialogMessage())
+        assertEquals(token, app.get<BDKPreferences>().accessToken)
+    }
+
+    @Test
     fun staleTokenReturnsToAuthentication() {
         app.registerAccount(email)
         app.launch()
@@ -333,6 +392,22 @@
         app.awaitDestination(R.id.authenticationFragment)
         assertTrue(app.waitUntil { drawerLocked() })
         assertNull(app.get<BDKPreferences>().accessToken)
+        assertNextLaunchAsksForLogin()
+    }
+
+    @Test
+    fun staleTokenAtLaunchReturnsToAuthentication() {
+        app.registerAccount(email)
+        app.launch()
+        app.logIn(email)
+        // The session ended while the app was closed: the launch itself runs into the rejection,
+        // which clears the user, so the launch after it asks for a login straight away.
+        app.get<BDKPreferences>().accessToken = "another-unknown-token"
+        app.launch()
+        app.awaitDestination(R.id.authenticationFragment)
+        assertTrue(app.waitUntil { drawerLocked() })
+        assertNull(app.get<BDKPreferences>().accessToken)
+        assertNextLaunchAsksForLogin()
     }
 
     private companion object {
